An action's type can only be set or checked through the enum itself, even though the type column already holds the constant name as text. Import scripts, view definitions and forms usually carry the type as text, such as "cancel" or " Validate ". Today every caller has to convert it by hand, and a plain valueOf call fails on lower case, on stray spaces and on blank input. The action should accept its type by name, ignoring case and surrounding spaces, with blank meaning no type. It should report its type by name, answer whether it has a given named type, and reject unknown names with a clear message.

The entity keeps its type in a single field, `type`, of type `ActionEntity_Type`. It is annotated `@Enumerated(EnumType.STRING)`, so the database column `C_TYPE` holds the constant name. The public surface for that field is `getType`, `setType` and four identity checks, `isType_BACK` through `isType_VALIDATE`. Each check compares `getType()` with one constant, so all four are false while the type is null. None of this helps when the type arrives as text, and that is the normal case for anything that builds actions from a description of a view rather than from Java code.

The text form is also already the persisted form. That makes a name-based accessor a natural companion to the entity rather than something foreign to it. Today a caller holding the string "cancel" has to write `ActionEntity_Type.valueOf(...)` itself. That throws an IllegalArgumentException for "cancel" because valueOf is case-sensitive. It also throws for " CANCEL " because of the spaces, and it throws a NullPointerException for a null string. Each caller ends up writing its own trimming, case folding and blank handling, and those versions will drift apart.

I want the conversion in one place, inside the entity. I add a private static helper, `toType`. It returns null for a null or blank name. Otherwise it trims the name, upper-cases it and looks for the constant with that exact name by walking `ActionEntity_Type.values()`. If nothing matches, it throws an IllegalArgumentException with the message "Unknown action type: " followed by the original input. I walk the values instead of calling valueOf so that the message names the text the caller passed, untrimmed and unfolded. That is the text a user or an import file actually contains.

The upper-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. This detail matters for this enum in particular. Under a Turkish default locale, "validate".toUpperCase() gives a dotted capital I, which would never match the constant `VALIDATE`. With `Locale.ROOT` the folding is the same on every machine. Folding to upper case rests on the constants being upper-case names. BACK, CANCEL, DELETE and VALIDATE all are, and any further constants in the enum are probably named the same way.

On top of the helper sit three public methods. `getTypeName` returns `type.name()`, or null when there is no type. That is exactly the string that ends up in `C_TYPE`. `setTypeName` assigns the result of `toType`. Because the helper throws before the assignment happens, an unknown name leaves the current type untouched rather than clearing it. `isType(String)` compares `getType()` with `toType(aTypeName)` by identity, in the same way the four generated checks compare with their constants.

The one case that needs a decision in `isType` is the blank name. Since `setTypeName` treats blank as "no type", I let `isType("")` and `isType(null)` answer whether the action has no type. That keeps the setter and the check consistent: after `setTypeName(x)`, `isType(x)` is true for every valid x, blank included. The existing comment above the `isType_` checks says only that those four are false for a null type. I extend it to state this different behaviour of the name-based check, so the comment stays true.

I considered other approaches the code might suggest. I could add a transient string field, or change the column mapping, but either would affect persistence or marshalling for nothing. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, and the JPA annotations sit on the fields, so new getter and setter pairs are neither marshalled nor mapped. The XML shape, the `T_ACTION` table and the values already stored stay as they are. Putting the parsing into `ActionEntity_Type` would be another option, but that enum lives in another file and probably follows the generator's own pattern. The entity is where the stored-name convention is documented, so I extend the field's comment to say that the name-based accessors use the same constant names.

Some examples. Under the present lines, a caller with " cancel " calls `setType(ActionEntity_Type.valueOf(" cancel "))` and gets an IllegalArgumentException. With the new lines, `setTypeName(" cancel ")` sets the type to CANCEL. After that, `isType_CANCEL()` is true, `getTypeName()` returns "CANCEL" and `isType("Cancel")` is true. A second example is `setTypeName("SAVE")` on an action whose type is DELETE. It throws IllegalArgumentException with "Unknown action type: SAVE", and `getType()` still returns DELETE afterwards. Finally, `setTypeName("   ")` clears the type, so `getTypeName()` returns null, `isType(null)` is true and all four `isType_` checks are false.

Nothing existing changes behaviour. `getType`, `setType`, the four identity checks, `getEntityName` and the parent-view accessors keep their code. The callers in `ViewEntity` still create an action and call `setParentView(this)`. `ActionService.findByParentView` still works on the same columns. Adding methods to a `Serializable` entity does not change its serialized form, so `serialVersionUID` can stay at 1.

A test should pin the following down. Each constant round-trips through `setTypeName(getTypeName())`. Mixed case and padded input are accepted. Blank and null clear the type. An unknown name throws with the original text in the message and leaves the previous type in place. `isType` agrees with the `isType_` checks for every constant and is true for blank input on an untyped action. One more test should run the lower-case "validate" case under a Turkish default locale, to guard the `Locale.ROOT` choice.

@@ -7,6 +7,8 @@
 
 import com.taldevia.applicationbackend.domain.BackendEntity;
 import com.taldevia.applicationmetamodel.annotation.clazz.AnnotationGeneratedClass;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Stored as the constant name, so renaming an ActionEntity_Type constant strands existing
-	 * rows, while reordering the constants does not.
+	 * rows, while reordering the constants does not. getTypeName, setTypeName and isType(String)
+	 * work with the same constant names, so the text they take and give matches the stored value.
 	 */
 	@Column(name = "\"C_TYPE\"", nullable = true, unique = false)
 	@Enumerated(EnumType.STRING)
@@ -78,8 +81,24 @@
 	}
 
 	/**
+	 * Returns the constant name of the type, as stored in C_TYPE, or null while type is null.
+	 */
+	public String getTypeName() {
+		return type == null ? null : type.name();
+	}
+
+	/**
+	 * Sets the type from its constant name, ignoring case and surrounding spaces. A null or blank
+	 * name clears the type. An unknown name throws IllegalArgumentException and keeps the type.
+	 */
+	public void setTypeName(String aTypeName) {
+		this.type = toType(aTypeName);
+	}
+
+	/**
 	 * Each isType_ check compares by identity with one constant, so all four return false while
-	 * type is null.
+	 * type is null. isType(String) reads the name as setTypeName does, so a null or blank name
+	 * matches an action without type.
 	 */
 	public boolean isType_BACK() {
 		return getType() == ActionEntity_Type.BACK;
@@ -97,5 +116,22 @@
 		return getType() == ActionEntity_Type.VALIDATE;
 	}
 
+	public boolean isType(String aTypeName) {
+		return getType() == toType(aTypeName);
+	}
+
+	private static ActionEntity_Type toType(String aTypeName) {
+		if (aTypeName == null || aTypeName.trim().isEmpty()) {
+			return null;
+		}
+		String aName = aTypeName.trim().toUpperCase(Locale.ROOT);
+		for (ActionEntity_Type aType : ActionEntity_Type.values()) {
+			if (aType.name().equals(aName)) {
+				return aType;
+			}
+		}
+		throw new IllegalArgumentException("Unknown action type: " + aTypeName);
+	}
+
 	private static final long serialVersionUID = 1L;
 }
